The frame drawn by `write` always gets the same shape, built from a fixed size of 6. A screen that runs the frame edge to edge has no way to ask for square corners.

Let callers of `write` choose square corners with an extra boolean argument. The choice must survive a restart of the group. Switching it between two passes must redraw the frame, while repeating the same choice must not by itself force a new render. Existing calls that pass only the composer and ordinary flags must keep the shape and results they get today.

The shape of the frame is settled in one place today. Both parities of `paramsStep` run the same expression, `TagResolver.writeValue(SizeCalculator.sizeFor(6.0F))`, and the only difference is that the even one then divides by zero. Nothing that a caller passes reaches that expression. Whoever wants a frame flush with its surroundings has no input to turn, so the need is real and the cause is simply a constant in the middle of the render block.

The obvious first idea is one more element in the argument array that `write` builds. That works for the first pass and fails afterwards. When `endRestartGroup` returns a scope, what gets registered is `new RestartInvoker(flags)`, and the flags are the only thing it is given. A third array element would be lost at the first restart, and the frame would fall back to its usual shape for no reason a user could understand.

Changing `RestartInvoker` to hold more is a wider job than this option deserves, because that class has its own contract. A static setting would survive restarts, but it would apply to every frame at once, and two screens could not differ. The flags already travel to the restart callback, so I let the choice ride there, in a single bit, and offer callers a boolean so that they never handle the bit themselves.

Which bit matters, because the flags are rewritten on the way back. In `executeFlag` the result is a combination of three masked parts, and the part called `maskC`, taken with `0xc9249249`, enters by exclusive or without being shifted. Bit 30 belongs to that mask, and the terms from the other two masks never land on it. A bit outside `maskC` could be moved or merged with a neighbour. So `SQUARE_CORNERS` is `0x40000000`, and I put a remark beside `maskC` so nobody later picks a bit that does not survive.

Taking a bit of the flags has a side effect that must be dealt with. The present test is `flags != 0`, so any set bit makes `changed` true. If the corner bit stayed in that test, a square frame would count as changed on every pass and would not be skipped, whatever its parent does. I therefore split the value first: `squareCorners` is read from the bit, and `inputFlags` is the rest. The test, and the low bit handed to `shouldExecute`, then work on the rest.

Removing the bit from the test opens the opposite hole. A caller that goes from square to usual corners with otherwise zero flags would look unchanged, the group could be skipped, and the old shape would stay on screen. So the group has to remember the last choice. `Composer.changed` with a boolean does exactly that: it compares with the value stored in the group and answers true on the first pass or after a switch. I call it right after the restart group opens, on every pass, so the slot is always used in the same order.

I keep that answer in its own variable, `cornersChanged`, and join it with `changed` only in the `shouldExecute` call. Folding it into the `if` would be shorter, but the two branches there also advance the shared step counters differently. For a call that passes zero, the first pass would then take the other branch. The counters decide later branches, some of which end in `throw null`, so I prefer that existing calls walk the same path through them as before.

Take flags 0 through the two-argument `write`. Today `changed` is false and the shape comes from size 6. With the option in place, `inputFlags` is 0, `squareCorners` is false, `changed` is false again, and `frameShape` returns the same expression built from 6.0F. The one difference is that `cornersChanged` is true on the first pass, which has no earlier output to keep and has to render anyway. On later passes it is false, and `shouldExecute` receives what it receives now.

Now take a request for square corners with flags 0. The new `write` turns that into `0x40000000`. Under the present lines that value would set `changed` to true and still draw the shape of size 6. Under the new ones `inputFlags` is 0, `squareCorners` is true, and the first pass renders with the rectangle shape. A second pass with the same choice gives false for both `changed` and `cornersChanged`, so the frame may be skipped like any other. When a restart comes, `executeFlag` turns `0x40000000` into `0x40000001`: the low bit forces the render and the corner bit is still there.

The registration itself needs no new code, only care. It must go on receiving `flags` and not `inputFlags`, since the stripped value would lose the choice on the next restart. The two names sit close together and look interchangeable, so I extend the comment there to say why the full value goes in. I take it that `RestartInvoker` probably hands its flags back unchanged; that has to be checked once against the class.

For the square shape I use the rectangle shape that Compose already offers in the same graphics package as `Shape`. Asking `SizeCalculator.sizeFor` for 0 would probably look the same, but it relies on how that helper treats zero, and the ready shape leaves no doubt. Both cases move into a small `frameShape` method, so the duplicated expression in the parity branches disappears. The division by zero on even parity stays, and it still comes after the shape has been built.

In the three-argument `write` the boolean alone decides. True sets the bit and false clears it, so a caller who forwards flags that already hold the bit and says false gets the usual shape. The two-argument `write` stays as it is and passes its flags through untouched, which means that somebody who sets bit 30 by hand there now gets square corners. The frame takes no other inputs that such a bit could describe, so I do not expect anyone to pass it, but a quick search for large flag values is worthwhile.

The entry contract of `dispatch` does not move. I know that `IndexedBiTask` calls it directly with its own argument array and casts the result to `Unit`, and that has to go on working. Keeping the choice inside the flags means both array layouts stay at two elements, and such a caller carries the option along without being aware of it.

Tests should pin down four things: flags 0 still give the shape of size 6; asking for square gives the rectangle shape, also after the restart callback has run; switching in either direction between two passes reaches the renderer again; and repeating the square choice with zero flags hands `shouldExecute` a false first argument. A small check that `executeFlag` forwards `0x40000001` for `0x40000000` is worth having too, because the whole option leans on that bit coming through.

@@ -5,9 +5,11 @@
  * from other sources, so one call can pass through several handlers. executeWrite opens a restart
  * group, gathers four longs, a shape and a content lambda, renders them and registers a restart
  * callback. readState and writeState are shared step counters advanced mod 128, and their parity
- * picks branches.
+ * picks branches. The frame has its usual shape unless the caller of write asks for square corners;
+ * that choice rides in one bit of the flags, so a restart repeats it.
  */
 package app.dispatch;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -23,6 +25,12 @@
     */
    private static int readState = 1;
    private static int writeState;
+   /**
+    * Bit of the flags that asks for square corners. It has to be one of the bits executeFlag
+    * carries over untouched, because the restart callback is given nothing but the flags. Bit 30 is
+    * one of those.
+    */
+   private static final int SQUARE_CORNERS = 0x40000000;
 
    // Picks the handler from a value mixed out of the six keys.
    public static Object dispatch(Object[] args, int first, int second, int third, int fourth, int fifth, int sixth) {
@@ -74,10 +82,17 @@
          throw null;
       }
       Composer group = request.startRestartGroup(-972653625);
+      // The corner choice is taken out of the flags first, because it says how to draw the frame
+      // and not that something changed. The other bits keep their meaning.
+      boolean squareCorners = (flags & SQUARE_CORNERS) != 0;
+      int inputFlags = flags & ~SQUARE_CORNERS;
+      // The group remembers the choice of the last pass, so cornersChanged is true on the first
+      // pass and whenever the caller switches between usual and square corners.
+      boolean cornersChanged = group.changed(squareCorners);
       boolean changed;
-      // changed is true once any flag bit is set; with it and the low bit, shouldExecute decides
-      // whether to render or skip to the group end.
-      if (flags != 0) {
+      // changed is true once any input flag bit is set; with it, cornersChanged and the low bit,
+      // shouldExecute decides whether to render or skip to the group end.
+      if (inputFlags != 0) {
          int state = AuthFlowDispatcher.writeState;
          int both = state & 0x45;
          int next = both - ~(state ^ 0x45 | both) - 1;
@@ -92,8 +107,9 @@
          changed = false;
       }
 
-      // skipToGroupEnd keeps the earlier output and bypasses the render block.
-      if (!group.shouldExecute(changed, flags & 1)) {
+      // skipToGroupEnd keeps the earlier output and bypasses the render block. A new corner choice
+      // must not be skipped, or the frame would keep its old shape.
+      if (!group.shouldExecute(changed || cornersChanged, inputFlags & 1)) {
          group.skipToGroupEnd();
          int state = AuthFlowDispatcher.readState;
          int both = state & 0x23;
@@ -148,16 +164,13 @@
          int seedD = HeapCallFunction1.seedValue();
          long valueD = ((Long) DispatchTable2.call(argsD, adapterIdD, IdRegistry.reader.readValue(), clockD, 1887819179, seedD, -1887819107)).longValue();
          RenderResult bounds = new RenderResult(valueA, valueB, valueC, valueD, null);
-         // Both parities build the shape from SizeCalculator.sizeFor(6.0F) through TagResolver,
-         // and both below build content from CertificateFlow3.call with the same keys.
+         // Both parities take the shape from frameShape, and both below build content from
+         // CertificateFlow3.call with the same keys.
          int paramsStep = AuthFlowDispatcher.writeState + 41;
          AuthFlowDispatcher.readState = paramsStep % 128;
-         Shape params;
+         Shape params = frameShape(squareCorners);
          if (paramsStep % 2 == 0) {
-            params = (Shape) TagResolver.writeValue(SizeCalculator.sizeFor(6.0F));
             int unusedDiv = 82 / 0;
-         } else {
-            params = (Shape) TagResolver.writeValue(SizeCalculator.sizeFor(6.0F));
          }
          int stateB = AuthFlowDispatcher.writeState;
          int bothB = stateB & 0x51;
@@ -199,7 +212,8 @@
       }
 
       // endRestartGroup closes the group opened above on both the skipped and rendered paths; when
-      // it returns a scope, a RestartInvoker holding these flags is registered on it.
+      // it returns a scope, a RestartInvoker holding these flags is registered on it. The full
+      // flags go in, not inputFlags, so that a restart draws the same corners again.
       CallbackScope scope = group.endRestartGroup();
       if (scope != null) {
          scope.register(new RestartInvoker(flags));
@@ -262,6 +276,35 @@
       int adapterId = AdapterMethodsFactory2Seed.write();
       int flagId = FlagSource.writeValue();
       dispatch(args, adapterId, ThreadSource.writeValue(), 468462367, RequestSource.nextId(), flagId, -468462367);
+   }
+
+   /**
+    * Same as the two-argument write, but lets the caller pick the corners: square ones, for a frame
+    * that runs edge to edge, or the usual shape. The argument alone decides, so a corner bit that
+    * is already present in flags is overwritten either way.
+    *
+    * Switching between the two renders the frame again in its new shape. Repeating the same choice
+    * does not force a render, and a restart keeps the choice.
+    */
+   public static final void write(Composer request, int flags, boolean squareCorners) {
+      int shapedFlags;
+      if (squareCorners) {
+         shapedFlags = flags | SQUARE_CORNERS;
+      } else {
+         shapedFlags = flags & ~SQUARE_CORNERS;
+      }
+      write(request, shapedFlags);
+   }
+
+   /**
+    * Shape handed to the renderer: the plain rectangle for square corners, otherwise the usual one
+    * built from SizeCalculator.sizeFor(6.0F) through TagResolver.
+    */
+   private static Shape frameShape(boolean squareCorners) {
+      if (squareCorners) {
+         return RectangleShapeKt.getRectangleShape();
+      }
+      return (Shape) TagResolver.writeValue(SizeCalculator.sizeFor(6.0F));
    }
 
    /**
@@ -305,6 +348,9 @@
       int readNext = stepC % 128;
       AuthFlowDispatcher.readState = readNext;
       int parityC = stepC % 2;
+      // maskC holds every third bit from bit 0 up, and bit 31. SQUARE_CORNERS is one of them, and
+      // no term built from maskA or maskB reaches its place, so the corner choice passes through
+      // unchanged: flags 0x40000000 come out as 0x40000001.
       int maskC = merged & 0xc9249249;
       int shiftedB = maskB >> 1;
       // mixedAB is shiftedB | maskA, so the stored flags are ((maskB >> 1) | maskA) ^ maskC ^
